Unknown messages can be stored, listed and deleted, but there is no way to attach them to a bank once the user decides who sent them. The update operation accepts a message and silently does nothing. Nothing can list the distinct senders or fetch all messages from one sender either, so callers would have to load the whole table and filter it themselves. Unknown messages should be editable, and they should be workable sender by sender: list the senders, read one sender's messages, and assign a bank to all of them in one step, learning how many changed.

The data service keeps SMS messages that could not be matched to a bank in the UnknownMessage table. It can insert them (add, after a signature check), read all of them, look one up by signature, and delete them by ID, body, SMS id or all at once. The update method is declared through the interface but its body is empty. Any caller that changes a message's bankId or bankName and calls update gets no error and no change on disk.

That empty body is the most obvious gap, but it is not the whole need. Once a user works out which bank a sender phone belongs to, every unknown message from that phone should get the same bank. With the current methods a caller would have to call getAll, filter the list by bankPhone in memory, change each object and call update on each one. Each call opens and closes its own connection through Tools.GetDB, so that means one connection per row, plus a full table read to find the rows in the first place. There is also no way to show the user the list of distinct senders without reading every row.

I want four things. First, update should write every column of the row with the message's ID. Second, there should be a query that returns every message from one sender phone. Third, there should be a query that returns each distinct sender phone once. Fourth, there should be a single call that sets bankId and bankName on all rows from one phone and returns how many rows it touched. These are all parts of one feature, sorting out unknown messages by sender. None of them changes how add, select or the delete methods behave.

For update I follow the pattern add already uses: an execSQL with positional bind arguments passed as an Object array, in the same column order as the insert, plus msg.id for the WHERE clause. Binding through the Object array keeps null fields working, because the insert already relies on that for the same fields. I deliberately do not repeat add's signature check. A message being updated already owns its signature, and refusing the write when the signature matches its own row would make the method useless. The consequence is that update can create a duplicate signature if a caller changes a signature to one that another row already holds. I say so in a comment rather than guarding against it, since the task is about changing fields, not about enforcing uniqueness that the table itself probably does not enforce.

For the per-sender list, the loop in getAll that turns a cursor into a list of messages is exactly what the new query needs. Copying it would leave two identical loops. Instead I pull it into a private readAll helper next to read. The helper consumes the remaining rows of the cursor in cursor order. getAll then becomes a call to it, with the same query, the same close order and the same result, so its callers see no difference. The new per-phone query uses the same helper and orders by ID, which makes the result stable and oldest first.

A null phone needs a decision. Android refuses null entries in a String array of bind arguments. select already resolves this by passing String.valueOf of its argument, so a null matches only the literal text "null". I use the same rule in the per-phone query and in the bulk assignment, so the three lookups by text behave alike, and I state it in their doc comments. Inventing a different rule here, such as IS NULL matching, would make two sibling methods disagree about the same input.

The distinct-sender query is a plain SELECT DISTINCT bankPhone with WHERE bankPhone IS NOT NULL and ORDER BY bankPhone. I exclude NULL because DISTINCT would otherwise return one NULL entry. That value cannot be used to fetch messages anyway, given the String.valueOf rule above, and it would only show up as an empty sender in a list. The ordering is SQLite's default text ordering, which gives a predictable list without adding a collation.

The bulk assignment has to report how many rows it changed. execSQL returns nothing, and reading back SELECT changes() afterwards depends on both statements running on the same connection. That is likely here, but it is not something I want to lean on, since add switches write-ahead logging on and off around its insert. SQLiteDatabase.update returns the affected row count directly, so I use it with a ContentValues holding bankId and bankName and the clause bankPhone = ?. This is the one place that departs from the execSQL style, and it needs the android.content.ContentValues import. The class already depends on the Android database classes, so this adds no new library.

Take a table with three rows: ID 1 and ID 2 from phone "+9810" with a null bankId, and ID 3 from phone "3000". Today the only way to work on them is getAll, which returns all three, and update on any of them changes nothing. With the new code, the sender list returns "+9810" then "3000", because '+' sorts before '3'. The per-phone query for "+9810" returns the messages with IDs 1 and 2 in that order. Assigning bank "5" with name "Bank" to "+9810" sets both rows and returns 2. Assigning to a phone with no rows returns 0 and changes nothing.

Take a second example for update. A message read by select with id 3, whose bankName the caller changes to "X", is written back so that a later select on its signature returns bankName "X". Today the same call leaves the stored row as it was. A message whose id matches no row leads to an UPDATE that matches nothing, so it is harmless, just as delete with an unknown ID is today.

None of this affects the existing callers. They call select, add and deleteBySmsId, and those methods are unchanged. select still reads only the first matching row, add still skips known signatures and reads back MAX(ID), and deleteBySmsId still swallows and logs its exceptions. The new methods follow the file's convention of opening a connection, closing the cursor and the database before returning, and sharing nothing between calls. I do not wrap them in the try/catch used by the two delete helpers. getAll and select let exceptions propagate, and a caller assigning a bank needs to know if the write failed.

The class header comment lists what the service does: stores, reads, looks up and deletes. That would be incomplete once updates and per-sender work exist, so I extend it to mention rewriting a stored row by ID and handling messages grouped by sender phone. The rest of the header, about per-call connections and the signature check in add, stays true and stays as it is.

A test against an in-memory or temporary database should pin down several behaviours. update changes every column of the row with the matching ID and leaves other rows alone. The sender list contains each non-null phone exactly once, sorted, and leaves out rows with a null phone. The per-phone query returns only that phone's rows, in ascending ID order. The assignment returns the exact number of matching rows, including 0 for an unknown phone, and leaves bankPhone, smsBody, signature and smsid untouched. getAll should still return every row after the refactor, and a null phone passed to the per-phone query should match a row whose phone is the text "null", as select does for signatures.

@@ -1,6 +1,8 @@
 /*
  * Stores SMS messages with their bank id, bank name, sender phone, signature and SMS id in the
- * UnknownMessage SQLite table, and reads, looks up and deletes them. Each method opens its own
+ * UnknownMessage SQLite table, and reads, looks up, rewrites by ID and deletes them. Messages can
+ * also be handled sender by sender: the distinct sender phones can be listed, the messages of one
+ * phone read, and a bank assigned to all of them at once. Each method opens its own
  * connection through Tools.GetDB and closes it before returning, so no connection is shared
  * between calls. add first asks readSignature whether the signature is already stored, and inserts
  * only when it is not. read turns a cursor row into an UnknownMessage for getAll and select.
@@ -8,6 +10,7 @@
 package com.valdavio.holoo.dbdataservice;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -72,7 +75,12 @@
 
     @Override
     public void update(UnknownMessage msg) {
-
+        // Rewrites every stored column of the row whose ID equals msg.id; with no such row nothing
+        // changes. Unlike add, the signature is not checked against other rows.
+        SQLiteDatabase db = Tools.GetDB();
+        db.execSQL("UPDATE UnknownMessage SET bankId = ?, smsBody = ?, signature = ?, bankPhone = ?, bankName = ?, smsid = ? WHERE ID = ?",
+                new Object[]{msg.bankId, msg.smsBody, msg.signature, msg.bankPhone, msg.bankName, msg.smsid, msg.id});
+        db.close();
     }
 
     @Override
@@ -81,13 +89,25 @@
         SQLiteDatabase db = Tools.GetDB();
         Cursor cr = db.rawQuery("Select * From UnknownMessage", null);
 
-        ArrayList<UnknownMessage> msgs = new ArrayList<>();
-        while (cr.moveToNext()) {
-
-            UnknownMessage msg = read(cr);
-
-            msgs.add(msg);
-        }
+        ArrayList<UnknownMessage> msgs = readAll(cr);
+
+        cr.close();
+        db.close();
+
+        return msgs;
+    }
+
+    /**
+     * Returns the messages of every stored row whose bankPhone equals the argument, in ID order.
+     * As in select, a null phone is turned into the text "null".
+     */
+    public ArrayList<UnknownMessage> getByBankPhone(String bankPhone) {
+
+        SQLiteDatabase db = Tools.GetDB();
+        Cursor cr = db.rawQuery("Select * From UnknownMessage where bankPhone = ? Order By ID",
+                new String[]{String.valueOf(bankPhone)});
+
+        ArrayList<UnknownMessage> msgs = readAll(cr);
 
         cr.close();
         db.close();
@@ -112,6 +132,18 @@
 
     }
 
+    /**
+     * Reads every remaining row of the cursor into a message, in cursor order.
+     */
+    private ArrayList<UnknownMessage> readAll(Cursor cr) {
+
+        ArrayList<UnknownMessage> msgs = new ArrayList<>();
+        while (cr.moveToNext()) {
+            msgs.add(read(cr));
+        }
+        return msgs;
+    }
+
     @Override
     public void deleteAll() {
         SQLiteDatabase db = Tools.GetDB();
@@ -167,4 +199,37 @@
             DevTool.getInstance().logger.log(Level.INFO, "", ex);
         }
     }
+
+    /**
+     * Returns each distinct sender phone once, sorted; rows without a phone are left out.
+     */
+    public ArrayList<String> getSenderPhones() {
+        SQLiteDatabase db = Tools.GetDB();
+        Cursor cr = db.rawQuery("SELECT DISTINCT bankPhone FROM UnknownMessage WHERE bankPhone IS NOT NULL ORDER BY bankPhone", null);
+
+        ArrayList<String> phones = new ArrayList<>();
+
+        while (cr.moveToNext()) {
+            phones.add(cr.getString(0));
+        }
+        cr.close();
+        db.close();
+
+        return phones;
+    }
+
+    /**
+     * Sets bankId and bankName on every stored row whose bankPhone equals the argument and
+     * returns how many rows were changed, 0 when the phone has no stored messages. As in select,
+     * a null phone is turned into the text "null".
+     */
+    public int assignBankToPhone(String bankPhone, String bankId, String bankName) {
+        SQLiteDatabase db = Tools.GetDB();
+        ContentValues values = new ContentValues();
+        values.put("bankId", bankId);
+        values.put("bankName", bankName);
+        int changed = db.update("UnknownMessage", values, "bankPhone = ?", new String[]{String.valueOf(bankPhone)});
+        db.close();
+        return changed;
+    }
 }
